When the community page asks for marketing-circle data again before an earlier request has answered, every response is still handed to the listener in whatever order the network returns them. This happens with a pull-to-refresh during a "load more", or with quick successive page requests. A slow, outdated page or error can therefore arrive after the fresh one and overwrite or corrupt the list the user sees. Only the most recent request should deliver its data or error. Each started request must still report that it finished, so loading indicators stay balanced.

Today `marketingCirclePage` calls `listener.onRequestStart()`, builds an observable from the community API service and subscribes to it. Results are observed on the main thread. `onNext` calls `onRequestFinish` and then `getData(model)`. `onError` calls `onRequestFinish` and then `showError` with the handled message. Nothing ties a response to the call that produced it. Each subscription is passed to `addSubscription` and left alone, so two overlapping calls both deliver whatever they receive, in arrival order.

The fragment keeps one instance of this class and calls `marketingCirclePage(pageNo, pageSize, map)` on it, probably for both refreshing and paging. Take one example. A "load more" for page 2 is in flight, and the user pulls to refresh page 1. Page 1 answers first and page 2 answers later. Under the present lines the listener gets `getData(page1)` and then `getData(page2)`. The stale second page is then appended to, or replaces, the freshly refreshed list. An error from the abandoned request is also shown after the newer request has already succeeded. Under the new lines the listener gets `getData(page1)` only. `onRequestFinish` is still called twice, once per request.

One approach the code suggests is to keep the returned subscription and unsubscribe it when a new call comes in. That stops the stale callbacks, but it also stops that request's `onRequestFinish`. The listener would then see two `onRequestStart` calls and only one finish, which could leave a progress indicator stuck. It also depends on how `addSubscription` in the base presenter treats a subscription that is unsubscribed elsewhere, and I would still have to check that. I prefer a request number instead. Each call increments a counter and captures the new value in a final local. Each callback always reports `onRequestFinish`, but it hands over data or an error only if its captured number still equals the counter. The start/finish pairing stays exactly as it is now, and `BasePresenterImpl` stays untouched.

Threading is simple here. Callbacks are observed on `AndroidSchedulers.mainThread()`, and the fragment probably calls the method from the main thread as well. So the counter is read and written on one thread, and a plain `int` field is enough. I document that expectation on the field rather than adding atomics the rest of the presenter does not use.

Four places change. The header comment at the top must describe the new rule that superseded answers are dropped, or it would be incomplete. A field holds the latest request number. The method start increments the counter and captures it before `onRequestStart`, so the numbering happens before any network work. Both callbacks gain the latest-request check, and a small private `isLatest` helper keeps the comparison in one place. The comment in `onNext` about the order of `onRequestFinish` and `getData` is extended rather than contradicted. The `onCompleted` comment stays true, because both remaining callbacks still call `onRequestFinish`.

Edge cases need care. If the two responses arrive in order, with the old one first, the old one is still dropped, because the counter has already moved on when it arrives. That is correct, since the newer call's parameters are what the user asked for last. If only one call is ever in flight, the captured number always matches, and behaviour is identical to today: finish, then data or error. A stale request that fails still calls `onRequestFinish`, so its failure stays silent without unbalancing the listener. The counter could overflow only after two billion calls, and even then equality still works, because it only compares against the last value.

One behaviour stays as it is. If the stale response arrives first, its `onRequestFinish` may hide a loading indicator while the newer request is still running. That already happens today, so I leave it alone rather than change the listener contract.

A test should stub the service with two subjects and call the method twice. It should then emit on the first subject after the second, and verify that `getData` is called only with the second model while `onRequestFinish` is called twice. A matching case with `onError` on the stale subject should verify that `showError` is never called. A single-call test should confirm that the order of start, finish and data is unchanged.

@@ -2,7 +2,9 @@
  * Loads a page of marketing-circle data from the community API service and delivers it to a
  * MarketingCirclePageListener. A call first fires onRequestStart, then subscribes to the service
  * observable and hands that subscription to addSubscription. The work happens on the IO scheduler,
- * and every callback is observed on the Android main thread.
+ * and every callback is observed on the Android main thread. When a newer call is made before an
+ * older one has answered, the older answer is dropped: its onRequestFinish still fires so start
+ * and finish stay paired, but its data or error never reaches the listener.
  */
 package cn.melrirex.presenter.community.store.page;
 
@@ -25,6 +27,13 @@
 
     private MarketingCirclePageListener listener;
 
+    /**
+     * Number of the most recent marketingCirclePage call. Each response compares the number it
+     * was issued under against this value, so only the latest request can deliver its result.
+     * Calls are expected on the main thread, where the callbacks are observed as well.
+     */
+    private int latestRequest = 0;
+
     public MarketingCirclePageImple(Context context, MarketingCirclePageListener listener) {
         this.context = context;
         this.listener = listener;
@@ -32,6 +41,10 @@
 
     @Override
     public void marketingCirclePage(Integer pageNo,Integer pageSize,Map<String, Object> map) {
+        // Every call supersedes the ones still in flight; the number captured here lets the
+        // callbacks below tell whether a newer call has been made since.
+        final int request = ++latestRequest;
+
         // Called synchronously before any network work, so the start callback comes before either
         // outcome.
         listener.onRequestStart();
@@ -52,17 +65,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The finish callback always fires so every onRequestStart is matched,
+                        // but an error from a superseded request is not shown.
                         listener.onRequestFinish();
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MarketingCirclePageModel model) {
-                        // onRequestFinish is reported before the model is handed to getData.
+                        // onRequestFinish is reported before the model is handed to getData, and
+                        // a page from a superseded request is dropped so it cannot overwrite or
+                        // be appended after the data of the newer one.
                         listener.onRequestFinish();
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         listener.getData(model);
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
